The soon-expired check in the auth center always uses a fixed five-minute margin. Apps whose OAuth server issues short-lived tokens suffer from this. A token that lives five minutes or less counts as soon expired the moment it is fetched, so any refresh logic built on that check keeps asking for a new one. Apps that want to refresh earlier or later cannot change the margin either. The margin should be settable when the auth center is created, with a negative value rejected and callers readable back. Existing construction must keep the five-minute default.

Today isAuthorized and isSoonExpired share one calculation. They take the token's creation second plus its lifetime, subtract the current second of elapsed realtime, and compare the result against a bound. For isAuthorized the bound is zero and the test is ">= 0". For isSoonExpired the bound is the private constant LESS_THAN_5_MINUTES, which is 5 * 60, or 300, and the test is "<= 300". The constant is the only knob, and nothing outside the class can reach it.

That fixed margin causes a real problem when a token's lifetime is not longer than the margin. Take a token created at second 1000 with expireInSeconds of 240. Right after authorize, the remaining time is 1000 + 240 - 1000 = 240, and 240 <= 300, so isSoonExpired is already true. Whatever drives refreshes probably treats that as a reason to authorize again. The fresh token has the same 240-second lifetime, so the check never settles. Even with ordinary lifetimes, five minutes is an arbitrary choice that one app may find too eager and another too late.

What I want is a per-instance margin, fixed at construction, that isSoonExpired compares against instead of the constant. The current three-argument constructor is how TransferManager builds the auth center, and that call must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one that takes expireMarginSeconds. It passes a renamed default constant, DEFAULT_EXPIRE_MARGIN_SECONDS, which still holds 5 * 60. The old constant name only described its value, so I rename it to say what it is for. It is private, so no other file can depend on the name.

I considered a setter so the margin could change at runtime, but I reject it. The class keeps its other inputs (appId, appSecret, host) in final fields set in the constructor. A mutable margin would also raise a question about a check that runs while the margin changes. A final int field keeps the margin in line with the rest of the configuration and needs no synchronization. I also considered clamping the margin automatically to some fraction of each token's lifetime. That would quietly change the result for today's callers with short tokens, and the task is to offer an option, not to alter the default. Callers with short tokens can now pick a margin that suits them.

Validation belongs in the four-argument constructor. A negative margin would make isSoonExpired false even after the token has expired, since remaining time would have to drop below a negative number. That cannot be what anyone means, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed. Under "remaining <= 0", the token counts as soon expired from its last authorized second on. At that second isAuthorized still returns true, because its own test is ">= 0". I say this in the constructor's documentation so the meeting point of the two checks is explicit. Very large margins are allowed too; they simply mean every token counts as soon expired, the same behavior short tokens get today with the default.

The field assignments move into the four-argument constructor. The three-argument one becomes a single this(...) call, which keeps one place that initializes the finals. I add a plain getter for the margin, so code that receives an AuthCenterImpl can tell which margin it was built with. It sits on the implementation class rather than the AuthCenter interface. Adding it to the interface would force every other implementation to change, and the margin is a detail of this implementation's expiry policy.

isAuthorized does not change. Its comparison against zero has nothing to do with the margin, and its worked example stays true. In isSoonExpired only the right-hand side of the comparison changes, from the constant to expireMarginSeconds. The missing-token case still returns true before any arithmetic.

The comment in isSoonExpired cites the default of 300 implicitly. It says remaining time reaches 300 at second 4300 in the shared example. That is still true for the default, but it no longer describes the method in general. I reword it to name the default margin of 300 and add the case of a margin of 60. With timestamp 1000 and lifetime 3600, the token expires at second 4600. Remaining time is 60 at second 4540, so with that margin isSoonExpired turns true from 4540 on instead of from 4300.

The class header comment describes what the class answers and how expiry is measured. I extend it by one sentence saying that the soon-expired margin defaults to five minutes and can be set per instance. Otherwise a reader of the header would assume a fixed policy. The javadoc on the field states that the value is never negative, which the constructor guarantees.

Here are the two examples under the old and new lines. For the 240-second token created at second 1000, the old code gives isSoonExpired true at second 1000. The new code with the three-argument constructor also gives true, so nothing changes. With a margin of 60 it gives false at 1000, since 240 > 60, and true from second 1180, where remaining time is 60. For the 3600-second token, the old and default-new results both flip at second 4300, and a margin of 60 flips at 4540. In every case isAuthorized gives the same answers as before.

A test should pin down these points. First, the three-argument constructor still reports soon expired at exactly 300 seconds remaining and not at 301. Second, a custom margin moves that boundary to exactly the given number of seconds. Third, a margin of 0 flips at the same second where remaining time hits zero, while isAuthorized is still true. Fourth, a negative margin throws IllegalArgumentException. Fifth, the getter returns what was passed in, or 300 for the three-argument constructor. With no token cached, isSoonExpired returns true whatever the margin is. Driving the clock needs a way to control SystemClock.elapsedRealtime in the test environment, which is probably already available where this code is tested under the Android stubs, but that still has to be checked.

@@ -3,7 +3,9 @@
  * cached token is still usable. authorize posts the app id and secret as a form to the host's
  * OAuth URL and replaces the cached AuthToken with the parsed reply. The other methods only read
  * or clear that token. Expiry checks compare seconds of elapsed realtime since boot against the
- * token's creation second plus its lifetime, so wall-clock changes do not affect them.
+ * token's creation second plus its lifetime, so wall-clock changes do not affect them. The margin
+ * before expiry at which isSoonExpired reports true defaults to five minutes and can be set per
+ * instance.
  */
 package games.my.mrgs.internal.auth;
 
@@ -28,11 +30,18 @@
     private static final String PARAM_CLIENT_SECRET = "client_secret";
     private static final String PARAM_GRANT_TYPE = "grant_type";
     private static final String GRANT_TYPE_DEFAULT = "client_credentials";
-    // 5 min * 60 sec
-    private static final int LESS_THAN_5_MINUTES = (5 * 60);
+    /**
+     * Default margin before expiry, in seconds, from which a token counts as soon expired.
+     * 5 min * 60 sec
+     */
+    private static final int DEFAULT_EXPIRE_MARGIN_SECONDS = (5 * 60);
     private final String appId;
     private final String appSecret;
     private final MRGSHost host;
+    /**
+     * Seconds before expiry from which isSoonExpired returns true. Never negative.
+     */
+    private final int expireMarginSeconds;
     /**
      * Built once per instance and reused by every authorize call.
      */
@@ -43,9 +52,26 @@
 
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret,
                           @NonNull MRGSHost host) {
+        this(appId, appSecret, host, DEFAULT_EXPIRE_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates an auth center whose isSoonExpired reports a token as soon expired once no more
+     * than expireMarginSeconds of its lifetime remain. A margin of 0 reports it only from its
+     * last authorized second on.
+     *
+     * @throws IllegalArgumentException if expireMarginSeconds is negative
+     */
+    public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret,
+                          @NonNull MRGSHost host, int expireMarginSeconds) {
+        if (expireMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expireMarginSeconds must not be negative: " + expireMarginSeconds);
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.expireMarginSeconds = expireMarginSeconds;
     }
 
     @Override
@@ -103,9 +129,17 @@
             return true;
         }
         final int now = (int) (SystemClock.elapsedRealtime() / 1000);
-        // In the same example, remaining time reaches 300 at second 4300, and this returns true
-        // from then on. A missing token also counts as soon expired.
-        return ((authToken.timestamp + authToken.expireInSeconds) - now) <= LESS_THAN_5_MINUTES;
+        // In the same example with the default margin of 300, remaining time reaches 300 at
+        // second 4300, and this returns true from then on; with a margin of 60 that happens at
+        // second 4540. A missing token also counts as soon expired.
+        return ((authToken.timestamp + authToken.expireInSeconds) - now) <= expireMarginSeconds;
+    }
+
+    /**
+     * @return the margin in seconds before expiry from which isSoonExpired returns true
+     */
+    public int getExpireMarginSeconds() {
+        return expireMarginSeconds;
     }
 
     @Override
